In comment rows, a static native ad can get stuck on the grey stub. This happens when the SDK reports media content without video but supplies no main image, or when loading that image fails. The row has an SDK media view, yet it stays hidden. Show the media view in those cases, and keep the stub only where the layout has no media view. A load started for an earlier ad must not affect a row that now shows the media view, and clearing a row must also cancel its loads when its context merely wraps an activity.

The main asset area of a comment row has two candidate views, `mainImageView` and `adMediaView`, and `bindMainImage` picks one of them once, at bind time. If the media content is null or has video, the media view is shown. In every other case the main image view is shown and Glide loads `getMainImage()` into it. Nothing looks at how that load ends.

That leaves two ways to get stuck. `getMainImage()` can be null while the media content itself is not, and a load of a real image can fail. In both cases the only thing Glide has to draw is the placeholder, `R.drawable.native_ad_image_stub`, because the request sets no error drawable. The media view has just been set to `View.GONE`, so the user sees an empty stub for as long as the ad stays in the row.

Take an ad whose media content is non-null, whose `hasVideoContent()` is false and whose `getMainImage()` is null, in a layout with both views. Under the present lines the condition is false, so `adMediaView` becomes `GONE`, `mainImage` becomes `VISIBLE`, and `load(null)` leaves the stub on screen. Under the new lines the third clause, `image == null && slot.hasMediaView`, is true, so `mainImage` becomes `GONE`, the media view becomes `VISIBLE`, and no load starts.

The second example is the same ad with a non-null image whose load fails. At present the views stay as bind left them, with the stub visible and the media view hidden. With the change, bind still starts with the main image visible and the stub in it, and when Glide reports the failure the target hides the main image and shows the media view.

The media view is the natural fallback because `bind` calls `setNativeAd` whichever branch was taken. The SDK therefore probably already has the ad's content in the media view, even while that view is hidden. That is also why a late failure only needs to change visibility and the ad does not have to be attached a second time. I still have to check on a device what the media view draws when the SDK reports no main image, but it can hardly be worse than a permanent stub.

One alternative is to always show the media view and drop the Glide path. That would lose the center crop, the 7 dp rounded corners and the cross-fade, which are evidently wanted for static images in this list. Another is to set an error drawable on the request, but that only replaces one stub with another and leaves the usable view hidden.

To observe the outcome I can attach a Glide request listener or extend the target. The code already builds a `DrawableImageViewTarget` for this load, so a small subclass fits with less ceremony: it overrides `onLoadFailed` and `onResourceReady` and calls super in both. The listener would need the same view references plus a return value that decides whether Glide goes on to notify the target, and that is easy to get wrong.

Overriding only `onLoadFailed` would leave a gap. Glide can restart a failed request, for example when the activity is started again, and this second attempt may succeed. The image would then be drawn into a hidden view. So `onResourceReady` first makes the main image visible and hides the media view. On an ordinary first success this sets the same visibilities that bind has already set, so it has no further effect.

Visibility is now switched from bind and from the target, and the two must agree. I put the pair of views into `MainAssetSlot`, with `showMainImage` and `showMediaView`, so that each state is written in one place. The class also says whether a media view exists, which both the bind condition and the failure handler need to know.

A layout without a media view needs care. If the fallback ran there, it would hide the main image and show nothing, so the area would collapse, possibly while the user is scrolling through comments. Both the null-image clause and `onLoadFailed` therefore require `hasMediaView`. Without one, a null image still goes through Glide and ends on the stub, as it does today. Null media content and video keep hiding the main image regardless, which is also the present behaviour.

Recycling matters more once a load can change visibility. When a row moves from one static image to another, Glide cancels the earlier request on the same `ImageView` itself. When it moves from a static image to the media view, no new load starts, so nothing cancels the old one. If that old load then succeeded, `onResourceReady` would bring the previous ad's image over the current ad. The media view branch therefore clears the main image before it switches. Clearing a view that has no request does nothing, so a fresh row is unaffected.

The same concern reaches `onClear`. It casts `view.context` directly to `Activity`, so a row inflated with a `ContextThemeWrapper` around an activity is skipped and its loads keep running. I follow the `ContextWrapper` chain to the activity instead. The check on `isDestroyed` still comes first, because Glide refuses requests on a destroyed activity. If there is no activity in the chain, the block is still skipped as before. This also means that icon loads in wrapped rows are now cancelled, which is what `onClear` is meant to do anyway.

The constructor stays as it is, so `GoogleCommentNativeAdRendererProvider`, which passes only the built resources model, needs no change. The comments do need attention: the file header, the note above the attach step, the one about the stub and the one in `onClear` should describe the fallback and the wider context lookup. The new types can stay private, because nothing outside the renderer has a reason to use them.

Tests should pin down the choice of view first: video, null content, null image with a media view, and null image without one. Next come a failed load with a media view present, a failure followed by a success that brings the image back, and a static row rebound to a video ad while its load is pending, where the old image must not reappear. The last is `onClear` on a view whose context is a `ContextThemeWrapper` around a live activity, where the pending load must be cancelled, and the same around a destroyed activity, where Glide must not be called.

@@ -1,11 +1,15 @@
 /*
  * Renders a Google static native ad into a comment-list item. bind fills the assets through the
  * base renderer, then shows either the SDK media view or a Glide-loaded main image, and finally
- * hands the ad to the NativeAdView. onClear cancels the Glide loads for the main image and icon.
+ * hands the ad to the NativeAdView. The media view also steps in when a static ad has no main image
+ * or when loading it fails. onClear cancels the Glide loads for the main image and icon.
  */
 package co.`milavia`.bricks.ads.miteza.comments
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import co.`milavia`.bricks.ads.R
@@ -18,6 +22,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.logging.Logger
@@ -39,9 +44,10 @@
         bindMainImage(viewHolder, nativeAd)
 
         val nativeAdFromGoogle = nativeAd.nativeAd
-        // The ad is attached only after the assets and main image are bound. When the wrapped SDK
-        // ad is null, the views stay filled but are not registered with the NativeAdView, and only
-        // an error is logged.
+        // The ad is attached only after the assets are bound and the main image load is started. A
+        // load that fails later only swaps the visible view, so the ad is not attached again. When
+        // the wrapped SDK ad is null, the views stay filled but are not registered with the
+        // NativeAdView, and only an error is logged.
         if (nativeAdFromGoogle != null) {
             viewHolder.nativeAdView?.setNativeAd(nativeAdFromGoogle)
         } else {
@@ -68,32 +74,36 @@
         // toggle.
         val mainImage = holder.mainImageView ?: return
 
-        val adMediaView = holder.adMediaView
+        val slot = MainAssetSlot(mainImage, holder.adMediaView)
+        val mediaContent = nativeAd.nativeAd?.mediaContent
+        val image = mediaContent?.getMainImage()
 
-        // Null media content also takes the video branch: the main image is hidden, the media view
-        // (if present) is shown, and no Glide load starts.
-        if (nativeAd.nativeAd?.mediaContent == null || nativeAd.nativeAd?.mediaContent?.hasVideoContent() == true) {
-            // Video
-            mainImage.visibility = View.GONE
-            adMediaView?.visibility = View.VISIBLE
+        // Null media content is treated like video: the main image is hidden, the media view (if
+        // present) is shown, and no Glide load starts. A static ad without a main image does the
+        // same, but only when there is a media view to show instead.
+        if (mediaContent == null || mediaContent.hasVideoContent() || (image == null && slot.hasMediaView)) {
+            // A recycled row may still be loading the previous ad's image, which must not come back
+            // over the media view.
+            Glide.with(mainImage).clear(mainImage)
+            slot.showMediaView()
         } else {
             // Static image
-            adMediaView?.visibility = View.GONE
-            mainImage.visibility = View.VISIBLE
+            slot.showMainImage()
 
             val requestOptions =
                 DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())
 
-            // The stub drawable shows until the load ends. The image is center-cropped and then
-            // rounded with the 7 dp radius, converted to pixels for this view's display.
+            // The stub drawable shows until the load ends, and stays after a failure only when the
+            // layout has no media view. The image is center-cropped and then rounded with the 7 dp
+            // radius, converted to pixels for this view's display.
             Glide.with(mainImage)
                 .asDrawable()
                 .placeholder(R.drawable.native_ad_image_stub)
                 .transition(requestOptions)
-                .load(nativeAd.nativeAd?.mediaContent?.getMainImage())
+                .load(image)
                 .transform(CenterCrop(),
                     RoundedCorners(DensityUtils.toPixels(CORNER_RADIUS_DP, mainImage.context)))
-                .into(DrawableImageViewTarget(mainImage))
+                .into(MainImageTarget(mainImage, slot))
         }
 
     }
@@ -117,9 +127,9 @@
 
     override fun onClear(view: View, nativeAd: NativeAd2) {
         super.onClear(view, nativeAd)
-        (view.context as? Activity)?.let {
+        view.context.findActivity()?.let {
             // A destroyed activity returns early, so no Glide request is made on it. When the
-            // view's context is not an Activity at all, the block is skipped and nothing is
+            // view's context neither is nor wraps an Activity, the block is skipped and nothing is
             // cleared.
             if (it.isDestroyed) return
             val holder = getViewHolder(view)
@@ -132,6 +142,51 @@
         }
     }
 
+    // Views inflated with a themed context hold a wrapper around the activity, not the activity.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+    // The main image view and the SDK media view share one area, so at most one of them is visible.
+    private class MainAssetSlot(
+        private val mainImage: ImageView,
+        private val adMediaView: View?,
+    ) {
+
+        val hasMediaView: Boolean = adMediaView != null
+
+        fun showMainImage() {
+            adMediaView?.visibility = View.GONE
+            mainImage.visibility = View.VISIBLE
+        }
+
+        fun showMediaView() {
+            mainImage.visibility = View.GONE
+            adMediaView?.visibility = View.VISIBLE
+        }
+    }
+
+    private class MainImageTarget(
+        mainImage: ImageView,
+        private val slot: MainAssetSlot,
+    ) : DrawableImageViewTarget(mainImage) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (slot.hasMediaView) {
+                slot.showMediaView()
+            }
+        }
+
+        // Glide may restart a failed request, so a late success has to bring the image view back.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            slot.showMainImage()
+            super.onResourceReady(resource, transition)
+        }
+    }
+
     companion object {
 
         private const val CORNER_RADIUS_DP = 7f
